The jar risk scan misbehaves whenever a round runs out of its time budget. Every plugin after that point is left out of the reported jar risks, even ones whose flags are already known from an earlier round and whose jar has not changed. Known risky plugins can therefore vanish from the payload. The cut-short round also counts as a full round, so jars it never finished wait the whole 30 minutes for another try. Known results should always be reported. A round that could not finish should be retried soon.

`refreshJarRisks` walks the installed plugins once every 30 minutes and builds a fresh `JsonArray` of risks. At the end it swaps that array into `jarRisks`. The round has a 20-second budget (`SCAN_BUDGET_MS`). At the top of each loop iteration it checks `System.currentTimeMillis() > deadline`, and once that holds it breaks out of the loop entirely. Every plugin after that point is simply not visited.

The trouble is that "not visited" covers two very different cases. Some of those plugins have a jar that has not changed since an earlier round, and `jarCache` already holds their flags under the same modification time. Reporting them costs nothing: no jar is opened and nothing is read. The break still skips them, so their entries never reach `risks`. Because `jarRisks = risks` replaces the whole array, flags reported in the previous round disappear from the next payload. The comment "the rest stay unscanned this round" describes the intent, but the effect is worse: they also stay unreported.

The second half of the problem sits at the end of the method. `scannedAt` is set to the current time whether the round finished or not, and the comment says so outright. The jars the budget cut off are therefore next looked at after the same 30-minute window as a complete round. Meanwhile the payload shows a partial picture.

Take three plugins, A, B and C, in that order. A's jar is new or changed and large enough that reading its class entries eats the whole budget. B and C have cached results with unchanged modification times, and B's cached flags are "runs system commands". Under the present lines, A is scanned until the deadline and its partial flags are reported but not cached. The next iteration sees the deadline passed and breaks, so B's flag is gone from `jarRisks`. `scannedAt` becomes now, and nothing changes for half an hour.

What I want is for the loop to stop treating the budget as a reason to stop looking. It should treat it as a reason to stop reading. Every plugin still gets its jar resolved and its modification time compared against `jarCache`. A cache hit is reported regardless of the clock. Only when a jar actually needs reading and the deadline has already passed is it skipped. That skip marks the round as cut short. The loop no longer breaks, and the per-plugin work outside a scan is a few file-attribute calls, so walking the rest of the list after the deadline is cheap.

Knowing whether a round is cut short needs an honest signal from `scanJar`. Today the caller guesses: after `scanJar` returns, it caches only if `System.currentTimeMillis() < deadline`. The guess errs in one direction only. A jar read to the very end a moment before the deadline can return after it, and then it is not cached even though the result is complete. I would rather have `scanJar` say what happened. It will return a small private record that pairs the flag list with a `complete` boolean.

Inside `scanJar`, the deadline currently sits in the `while` condition next to `hasMoreElements()`, so the two ways of leaving the loop look the same from outside. I move the deadline test into the body. It runs before each `nextElement()`. When it fires, it clears `complete` and breaks. Running out of entries leaves `complete` true, and so does the existing early break once `shell` and `evasive` are both latched. Both flags being found is a final answer, because further entries cannot add anything. The existing comment about the shared deadline moves with the test it describes, and the method comment gains a sentence about what "complete" means.

In `refreshJarRisks`, the scan branch caches only when `scan.complete()` is true and otherwise clears the round's `complete` local. The partial flags of a cut-short scan are still reported for this round, as they are today. They are a lower bound, and leaving them out would hide something already found. The comment "A scan cut short by the budget is not cached, so a later round scans the jar again" stays true as written. A new branch sits between the cache hit and the scan. It handles a stale or missing cache entry once the deadline has passed: it clears `complete` and uses `continue`. It must come after the cache check, so cache hits are never affected by the clock.

For the timing I replace `scannedAt` with a `nextScanAt` field that holds the earliest time the next round may run. The guard becomes `now < nextScanAt`. It still starts at 0, so the first call always scans. At the end the field is set to now plus one of two intervals. `RESCAN_MS` keeps the 30 minutes (30 * 60_000L) for a complete round. `RETRY_MS` is 5 minutes for one that was cut short. For a complete round this behaves exactly as before: the old check returned while the elapsed time was under 1,800,000 ms, and the new one returns while now is below the round's end plus 1,800,000 ms. I considered keeping `scannedAt` and back-dating it after an incomplete round, but a "scanned at" value that is not when anything was scanned would be misleading. The field is private, so the rename touches nothing outside this class. The method comment and the removed "Set even when the round stopped early" comment are both brought in line.

I thought about retrying immediately on the next call instead of waiting 5 minutes. I rejected it because I do not know how often the collector calls `refreshJarRisks`. A jar that always needs more than the budget would then cost 20 seconds of reading on every call. Five minutes keeps the worst case bounded while still closing the gap much sooner than 30. Progress is not guaranteed across retries: every jar that finishes gets cached and cache hits cost nothing, but a jar that always needs more than the budget is never cached, so later rounds spend their budget on it again.

With the same A, B and C under the new lines, A is read until the deadline. Its `JarScan` comes back incomplete, so A's partial flags are reported, A is not cached, and the round is marked cut short. B and C hit the cache and are reported, so B's "runs system commands" stays in `jarRisks`. `nextScanAt` is set 5 minutes ahead. Suppose a fourth plugin D had a changed jar and came after the deadline. Today it is dropped by the break. Now it is skipped by the new branch, which also marks the round cut short, and it is left for a later round.

Some edge cases need care. An exception while resolving or reading a jar is still swallowed by the existing catch and does not clear `complete`. That is deliberate: a permanently broken jar would otherwise force a retry every 5 minutes forever without ever getting better. Plugins skipped for having no code source, a non-regular path or a jar over `JAR_LIMIT_BYTES` also leave the round complete, as they should. The `continue` in the new branch sits inside the try inside the for loop, which Java allows, and it moves on to the next plugin. The old test was `> deadline` and the new ones use `>= deadline`. That only matters at the exact millisecond and errs towards not starting work past the budget.

A test should cover four cases. First, cached results for plugins after the deadline still appear in `jarRisks`. Second, a jar whose reading hits the deadline returns `complete` false, is not cached, and leads to the next round being due after 5 minutes rather than 30. Third, a jar read to the end, or stopped early because both flags latched, is cached even if the clock has passed the deadline by the time control returns. Fourth, a round where every jar is cached or fully read keeps the 30-minute interval.

Callers keep the same entry points, and `mainThreadFacts` still adds `jarRisks` under the same key, with entries of the same shape. The visible differences are the ones the task asks for: after a budget overrun, plugins with known flags are no longer missing from the list, and an unfinished round comes back after 5 minutes instead of waiting the full half hour.

@@ -54,8 +54,18 @@
    * Shared by all jars in one round and passed down to each jar scan.
    */
   private static final long SCAN_BUDGET_MS = 20_000;
+  /** Normal interval between two rounds once every jar has been read to the end. */
+  private static final long RESCAN_MS = 30 * 60_000L;
+  /**
+   * Shorter interval used after a round that the budget cut short, so the jars it did not
+   * finish are picked up again soon instead of half an hour later.
+   */
+  private static final long RETRY_MS = 5 * 60_000L;
 
   private record JarResult(long modified, List<String> flags) {}
+
+  /** Flags found in one jar, and whether every class entry was read before the deadline. */
+  private record JarScan(List<String> flags, boolean complete) {}
 
   // Keyed by plugin name; a cached result is reused while the jar's mtime is unchanged.
   private final Map<String, JarResult> jarCache = new HashMap<>();
@@ -63,7 +73,10 @@
    * Replaced as a whole after each round, so readers see either the old array or the new one.
    */
   private volatile JsonArray jarRisks = new JsonArray();
-  private volatile long scannedAt = 0L;
+  /**
+   * Earliest time the next round may run. Starts at 0, so the first call always scans.
+   */
+  private volatile long nextScanAt = 0L;
 
   /** main-thread section of the scan payload. */
   JsonObject mainThreadFacts() {
@@ -99,18 +112,22 @@
     return security;
   }
 
-  /** Re-scan installed jars if the cached result is older than 30 minutes. */
+  /**
+   * Re-scan installed jars once the next round is due: 30 minutes after a complete round,
+   * 5 minutes after one that the time budget cut short.
+   */
   void refreshJarRisks() {
-    // The window is 1,800,000 ms. scannedAt starts at 0, so the first call always scans.
-    if (System.currentTimeMillis() - scannedAt < 30 * 60_000) {
+    long now = System.currentTimeMillis();
+    if (now < nextScanAt) {
       return;
     }
-    long deadline = System.currentTimeMillis() + SCAN_BUDGET_MS;
+    long deadline = now + SCAN_BUDGET_MS;
     JsonArray risks = new JsonArray();
+    // Cleared when any jar is left unread or only partly read this round.
+    boolean complete = true;
     for (Plugin p : Bukkit.getPluginManager().getPlugins()) {
-      if (System.currentTimeMillis() > deadline) {
-        break; // budget spent; the rest stay unscanned this round
-      }
+      // The loop does not stop on the budget: jars with an up-to-date cached result cost no
+      // reading, so every plugin still gets its known flags reported.
       if (p.getName().equals("Sytevio")) {
         continue; // skip this plugin itself
       }
@@ -129,11 +146,18 @@
         // A rescan happens only when the jar's modification time differs from the cached one.
         if (cached != null && cached.modified() == modified) {
           flags = cached.flags();
+        } else if (System.currentTimeMillis() >= deadline) {
+          // Budget spent: this jar stays unscanned this round and the round counts as cut short.
+          complete = false;
+          continue;
         } else {
-          flags = scanJar(jar, deadline);
+          JarScan scan = scanJar(jar, deadline);
+          flags = scan.flags();
           // A scan cut short by the budget is not cached, so a later round scans the jar again.
-          if (System.currentTimeMillis() < deadline) {
+          if (scan.complete()) {
             jarCache.put(p.getName(), new JarResult(modified, flags));
+          } else {
+            complete = false;
           }
         }
         if (!flags.isEmpty()) {
@@ -149,18 +173,26 @@
       }
     }
     jarRisks = risks;
-    // Set even when the round stopped early on the time budget.
-    scannedAt = System.currentTimeMillis();
+    // A round cut short by the budget is retried sooner; its partial results are reported meanwhile.
+    nextScanAt = System.currentTimeMillis() + (complete ? RESCAN_MS : RETRY_MS);
   }
 
-  /** Scan one jar's class entries for the two narrow signature pairs. */
-  private static List<String> scanJar(Path jar, long deadline) throws IOException {
+  /**
+   * Scan one jar's class entries for the two narrow signature pairs. The result is complete when
+   * every entry was read or both flags were found before the deadline.
+   */
+  private static JarScan scanJar(Path jar, long deadline) throws IOException {
     boolean shell = false;
     boolean evasive = false;
+    boolean complete = true;
     try (JarFile file = new JarFile(jar.toFile())) {
       Enumeration<JarEntry> entries = file.entries();
-      // The shared deadline can also stop a single jar partway through.
-      while (entries.hasMoreElements() && System.currentTimeMillis() < deadline) {
+      while (entries.hasMoreElements()) {
+        // The shared deadline can also stop a single jar partway through.
+        if (System.currentTimeMillis() >= deadline) {
+          complete = false;
+          break;
+        }
         JarEntry entry = entries.nextElement();
         // An entry of unknown size reports -1, so it is not skipped here.
         if (!entry.getName().endsWith(".class") || entry.getSize() > 4_000_000) {
@@ -190,6 +222,6 @@
     List<String> flags = new ArrayList<>();
     if (shell) flags.add("runs system commands");
     if (evasive) flags.add("loads remote code");
-    return flags;
+    return new JarScan(flags, complete);
   }
 }
